The detail card for a record has only one layout. It is padded by 14 and can put the address, the contact details and the quoted note in three separate texts under the name, and the contact text is emitted even when there is nothing in it. That takes too much height where several cards are stacked. Callers should be able to ask for a compact card: less padding, address and contact details together on one line, no note, and no empty line when a record has none of those details. Cards built the way they are today must look exactly as they do now.

The kind-1 branch of ContentLambda draws one fixed card. Its column is padded by 14 with children spaced 6 apart, and the texts under the name depend only on the record: an address if addressLine has any characters, a contact line always, and a note if "nota" is not blank. Nothing in the kind-1 constructor lets a caller influence that. The flag it already takes has its own meaning, since the class comment ties it to the third action container, so I should not load a layout choice onto it.

What I want is a second boolean that only concerns layout. The class stores its inputs in final fields, so compact becomes one more public final field next to flag. Because kind 0 and kind 1 share those fields, the kind-0 constructor has to assign it as well or the class does not compile. Kind 0 gets a plain false, as the option means nothing there.

For callers, the existing nine-argument kind-1 constructor has to stay. I keep its signature and let it delegate with false to a new constructor that takes compact as its last parameter. The new one has ten parameters, the same number as the kind-0 constructor, but the types keep them apart: one starts with a JsonObject and ends with a boolean, the other starts with a Modifier and ends with an int. Overload resolution has no ambiguity to trip over.

Another approach would be a third kind value with its own branch in invoke. That would duplicate the whole card, including the action rows, for the sake of a few differing texts, and the two copies would drift apart. A flag checked at the points where the layouts differ is smaller and keeps one description of the card. Choosing the layout automatically, say from the number of blank fields, would be worse still: it would change cards that exist today, and the record does not know how much room the screen has.

For the padding I go from 14 to 8 in compact mode. I also consider tightening the spacing between children, but I leave it at 6. The spacing goes into BoxLayout.create along with a trailing literal 6 after the composer, which is probably a hint that the arrangement never changes. If so, a card that switches layout in place could keep its earlier measure policy. Most of the height comes from the extra texts anyway, so leaving the spacing constant costs little and avoids that question.

The address and the contact details can share a line with very little new code. contactValues is a list of non-blank parts that is later joined with " · ". In compact mode I put addressLine into that list first, provided it is not empty, and skip the separate address text. The address keeps its own ", " inside, so the two levels of separator still read clearly. Both texts already take their style from the same members, l of AppColors and s of AppTypography, so the merged line needs no new styling. addressLine itself must be computed exactly as before in both layouts, since it is probably also handed to the action rows further down.

Take a record with "direccion" as "Calle 1", "comuna" as "Centro", "telefono" as "555 0100", "rut" empty and "nota" as "Timbre malo". Today the card shows "Calle 1, Centro", then "555 0100", then the note in « and », which is three texts under the name. With compact set it shows the single text "Calle 1, Centro · 555 0100". With compact false, or through the nine-argument constructor, the same three texts appear in the same order.

Now take a record where all five of those fields are blank. Today the address is skipped and the note is skipped, but the contact text is still emitted with an empty string, so it probably takes up a line. On a compact card this is wasted height, so I emit the merged line only when contactLine has characters. The regular card goes on emitting the empty text, because changing that would alter cards nobody asked to change; the condition therefore reads as not compact, or contactLine non-empty.

Making that text conditional means it needs a replaceable group, in the pattern the address text already uses: each branch opens its own group and one endGroup(false) after them closes whichever was opened. I give the filled branch a key of its own and reuse the key the file already uses for empty branches. On a regular card the contact text then sits inside one more group, which affects the composer's bookkeeping but not what is drawn. colorsLocal and typographyLocal stay declared outside the group, as the note's branch reads them too.

The groups also cover a card whose compact value changes between recompositions. The address and note conditions then move to the other branch, with a different key, and the composer can drop the old content cleanly. The contact text stays in the same group if it is non-empty in both layouts and merely receives a new string.

The note is left out altogether in compact mode rather than shortened. It is free text and the least predictable of the three in length, and a caller who needs it can use the regular card. I only add the compact check in front of the existing blank check, so the empty group that already handles a missing note handles this case too. The comments on the padding, the contact line and the note need to say which layout they describe, and so does the class comment.

A test should pin down that the nine-argument constructor leaves compact false and yields the same texts and the padding of 14. For the compact card it should check the merged string for the first example, the same record without an address giving just "555 0100", an address without contact details giving just the address with no trailing separator, and the all-blank record giving no detail text at all. One more case worth having is a recomposition that flips compact both ways, to show that the groups stay balanced.

@@ -4,8 +4,9 @@
  * PagerComposables.pagerBody. Kind 1 lays out a detail card for one JSON record: the name, an
  * address joined from non-blank parts, a contact line, an optional quoted note, and then two or
  * three action containers built by ListItemLambda and ScreenLambda2. The third container appears
- * only when flag is true and quoteState currently holds true. The seven capture fields hold
- * different types for each kind and are cast back in invoke.
+ * only when flag is true and quoteState currently holds true. A compact kind-1 card has less
+ * padding, shows the address and the contact details on one line and leaves the note out. The
+ * seven capture fields hold different types for each kind and are cast back in invoke.
  */
 package app.checkout.ui;
 
@@ -66,6 +67,8 @@
     public final Object capture6;
     public final OneArgFunction block;
     public final boolean flag;
+    /** Whether a kind-1 card uses the compact layout; always false for kind 0. */
+    public final boolean compact;
     public final int kind;
 
     /**
@@ -75,6 +78,7 @@
             ArrangementSpec arrangement, Spacing spacing, boolean flag, Dispatcher dispatcher,
             OneArgFunction block, int kind) {
         this.kind = 0;
+        this.compact = false;
         this.capture0 = modifier;
         this.capture1 = scroll;
         this.capture2 = placement;
@@ -87,12 +91,24 @@
     }
 
     /**
-     * Kind-1 constructor; the captures are stored in the order invoke casts them back: record,
-     * subject, message, sender, context, quote state and user-info lines.
+     * Kind-1 constructor for the regular card; compact is false here.
      */
     public ContentLambda(JsonObject data, boolean flag, String subject, String message, String sender,
             Context context, MutableValue quoteState, List userInfoLines, OneArgFunction block) {
+        this(data, flag, subject, message, sender, context, quoteState, userInfoLines, block, false);
+    }
+
+    /**
+     * Kind-1 constructor; the captures are stored in the order invoke casts them back: record,
+     * subject, message, sender, context, quote state and user-info lines. When compact is true the
+     * card is laid out for tight spaces: less padding, one line for address and contact details,
+     * and no note.
+     */
+    public ContentLambda(JsonObject data, boolean flag, String subject, String message, String sender,
+            Context context, MutableValue quoteState, List userInfoLines, OneArgFunction block,
+            boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.capture0 = data;
         this.flag = flag;
         this.capture1 = subject;
@@ -136,10 +152,11 @@
                 // shouldUpdate. For example, changed = 2 gives 0 and false. When no work is
                 // reported, skipToGroupEnd keeps the earlier output.
                 if (composer3.shouldUpdate(changedValue & 1, (changedValue & 3) != 2)) {
-                    // The card is a column padded by 14, with children spaced 6 apart and aligned
-                    // top-start.
+                    // The card is a column padded by 14, or by 8 when compact, with children
+                    // spaced 6 apart and aligned top-start.
+                    int cardPadding = this.compact ? 8 : 14;
                     Modifier avatarModifier = ModifierFactory.padding(
-                            ModifierCompanion.INSTANCE, 14);
+                            ModifierCompanion.INSTANCE, cardPadding);
                     float spacing2 = 6;
                     BoxMeasurePolicy measurePolicy = BoxLayout.create((androidx.compose.foundation.layout.Arrangement.Vertical)
                             Arrangement.spacing(spacing2), AlignmentConstants.TOP_START, composer3, 6);
@@ -180,7 +197,9 @@
                         }
                     }
                     String addressLine = CollectionUtils.joinToString(addressValues, ", ", null, null, null, 62);
-                    if (addressLine.length() > 0) {
+                    // The compact card has no address text of its own; the address goes into the
+                    // contact line below instead.
+                    if (!this.compact && addressLine.length() > 0) {
                         // Each branch opens its own replaceable group and the single endGroup
                         // after them closes whichever one was opened, so the composer can tell the
                         // two shapes apart across recompositions.
@@ -199,22 +218,35 @@
                             JsonUtils.getString(data, "rut", "")
                     });
                     ArrayList contactValues = new ArrayList<>();
+                    // On the compact card the address, if there is one, opens the contact line.
+                    // For example, "Calle 1" and "555 0100" give "Calle 1 \u00b7 555 0100".
+                    if (this.compact && addressLine.length() > 0) {
+                        contactValues.add(addressLine);
+                    }
                     for (Object part : phoneParts) {
                         if (!StringUtils.isBlank((String) part)) {
                             contactValues.add(part);
                         }
                     }
-                    // The contact line joins "telefono" and "rut" with " · "; unlike the address,
-                    // it is emitted even when empty.
+                    // The contact line joins "telefono" and "rut" with " · ". On the regular card
+                    // it is emitted even when empty, unlike the address; the compact card emits it
+                    // only when there is something to show.
                     String contactLine = CollectionUtils.joinToString(contactValues, " \u00b7 ", null, null, null, 62);
                     CompositionLocal colorsLocal = AppColorsLocal.LOCAL;
-                    TextStyle phoneStyle = ((AppColors) composer3.consume(colorsLocal)).l;
                     CompositionLocal typographyLocal = AppTypographyLocal.LOCAL;
-                    TextComposable.text(contactLine, null,
-                            ((AppTypography) composer3.consume(typographyLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle,
-                            composer3, 0, 0, 131066);
-                    // The note is shown only when it is not blank, wrapped in « and ».
-                    if (!StringUtils.isBlank(JsonUtils.getString(data, "nota", ""))) {
+                    if (!this.compact || contactLine.length() > 0) {
+                        composer3.startReplaceableGroup(1831041362);
+                        TextStyle phoneStyle = ((AppColors) composer3.consume(colorsLocal)).l;
+                        TextComposable.text(contactLine, null,
+                                ((AppTypography) composer3.consume(typographyLocal)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle,
+                                composer3, 0, 0, 131066);
+                    } else {
+                        composer3.startReplaceableGroup(1817909828);
+                    }
+                    composer3.endGroup(false);
+                    // The note is shown only on the regular card and only when it is not blank,
+                    // wrapped in « and ».
+                    if (!this.compact && !StringUtils.isBlank(JsonUtils.getString(data, "nota", ""))) {
                         composer3.startReplaceableGroup(1831228296);
                         String noteLabel = FormUtil.format("\u00ab",
                                 JsonUtils.getString(data, "nota", ""), "\u00bb");
